The partner shown during a live cooperation can outlast the cooperation it belongs to. If the anchors-info response arrives after cooperateEnd, it puts the room back into cooperation mode with the former partner's uid and voice targets. A late follow or unfollow result switches the buttons even when another partner is now on screen. When the partner data is cleared, the avatar, name, follow buttons and mute icon still show the old partner.

Late responses must not revive or alter a cooperation they do not belong to, and clearing the partner must also clear what the view shows of them. Follow toasts stay as they are.

The partner lives in two places: the shared LiveLinkerManager holds partnerUid, the voice targets and crossFightModule, and the view holds the avatar, the name, the follow buttons and the mute icon. Both are filled by an asynchronous fetch, but only the first is emptied by cooperateEnd. Nothing ties a response to the cooperation that was running when the request was sent, so the order in which callbacks happen to run decides the final state.

The worst case is in fetchCooperateAnchorsInfo. Its observer checks only it.succeed() and then immediately sets the mode to UnionRoomMode.LIVE_COOPERATE. The observer is bound to the hosting LifecycleOwner, and LiveData delivers only while that owner is at least started. A response can therefore wait while the activity is in the background, and cooperateEnd can run in the meantime.

Take a partner with uid 7001. A fetch is sent, cooperateEnd runs and sets the mode to LIVE_NORMAL and partnerUid to 0, and then the response is delivered. With the present code the mode returns to LIVE_COOPERATE and partnerUid becomes 7001, although the cooperation is over. No later step in this flow repairs that, because the end has already been handled.

The follow buttons have a smaller version of the same fault. Each click listener reads partnerUid when it sends the request, but its observer swaps ivFollow and ivFollowed without asking who is the partner by then. Suppose the user taps follow for 7001, and the partner becomes 7002, who is not followed, before the result arrives. The success for 7001 then shows ivFollowed beside 7002, and the next tap sends an unfollow for 7002.

The third gap is on screen. The no-match branch, the failure branch and cooperateEnd each reset the same three manager fields, and none of them resets the avatar, the name, the follow buttons or the mute icon next to those assignments. The old partner stays displayed while partnerUid is 0, and a tap on a follow button that is still visible sends uid 0.

For the fetch I want a counter, fetchSerial. Each fetch increments it and keeps its own value as requestSerial, and cooperateEnd increments it once more. The observer returns at once when the two values differ. In the example above the request holds 1, cooperateEnd moves the counter to 2, and the late response changes neither the mode nor the partner. The same check covers two overlapping fetches, because only the response to the latest one is applied.

Checking the mode in the observer looks simpler, but it would be wrong. The success branch itself sets LIVE_COOPERATE, so a fetch can legitimately start while the mode is still LIVE_NORMAL, probably when a viewer enters a room where a cooperation is already running. A mode check would discard that valid response. The mode also cannot separate an old fetch from a new one when one cooperation follows another. Keeping the LiveData in a field and removing its observer would work too, but the observer would need a stored reference, and a counter expresses the same rule with less state.

For follow requests the right key is the uid and not the counter, because the follow relation belongs to a person. If a second fetch for the same partner has happened in between, the follow result is still correct for the partner on screen. So I capture targetUid at the tap and change the icons only if it still equals partnerUid. For 7001 against 7002 the icons stay as the fetch left them. If the cooperation has ended, partnerUid is 0 and the hidden buttons stay hidden.

The toast should appear in either case. The user asked to follow 7001 and that request succeeded, so the confirmation is true even when another partner is shown, and a failure still shows the server message. The two listeners differ only in the flag, the icons and the text, so they can share one requestFollow function. It sets the icons through updateFollowState, and the two toast texts keep their wording.

For clearing, one clearPartner function replaces the three copies of the manager reset and also resets the view. It empties tvName and hides both follow buttons and the mute icon. For the avatar I set imvHead to INVISIBLE instead of loading an empty image. Glide refuses to start a load for a destroyed activity, and cooperateEnd probably also runs while a room is closing. INVISIBLE also keeps the avatar's space, so the surrounding layout does not shift.

Whatever is hidden has to come back. On a match the avatar must be made VISIBLE, and the name is already assigned there. Calling updateFollowState with it1.match?.follow == true gives the same result as the present condition: the followed icon when match exists and follow is true, and the plain follow icon otherwise. The mute icon needs nothing extra, because the match block ends with updateSilence, which receives true when the volume is 0 and false for any other value.

A failed fetch deserves attention. Today it already resets partnerUid, the voice targets and crossFightModule, and I keep that. What changes is that the panel goes blank as well, even if the cooperation is still running. I think that is right, because the view otherwise offers follow buttons that send uid 0. A stale failure is now ignored like a stale success, so an old request that fails late can no longer wipe the partner that a newer response has set.

Some behaviour must not move. A current successful response without a match still sets the mode and still applies periodZoom and giftShake, because those assignments stay after the match branch. In cooperateEnd the three manager fields are reset in the same order, and volumeMap is cleared after them as before. The counter needs no synchronisation, since LiveData observers run on the main thread and the view methods are probably called there too.

Tests should pin down the orderings. A fetch answered after cooperateEnd must leave the mode at LIVE_NORMAL and partnerUid at 0. With two overlapping fetches, only the second response may take effect, whichever arrives first. A follow success for 7001 while 7002 is the partner must show the toast and leave both icons alone, whereas the same success with 7001 still present must show ivFollowed. Finally, a response without a match must leave the name empty and the avatar, both follow buttons and the mute icon hidden, and a later match must bring the avatar back.

@@ -95,6 +95,12 @@
      * restart the loop.
      */
     private var heartbeatPaused = false
+    /**
+     * Number of the latest anchors-info request. Each fetch and each cooperateEnd increments it, so
+     * a response that carries an older number belongs to a superseded request or to a cooperation
+     * that is already over.
+     */
+    private var fetchSerial = 0
 
     init {
         inflate(context, R.layout.view_live_cooperation, this)
@@ -104,33 +110,8 @@
             EventBus.getDefault().register(this)
         }
 
-        // Each click observes a new LiveData from follow(); on success the two icons swap, and on
-        // failure the server message is toasted and the icons stay as they are.
-        ivFollow.setOnClickListener {
-            relationViewModel.follow(true, LiveLinkerManager.getInstance().partnerUid)
-                .observe(context as LifecycleOwner) {
-                    if (it!!.succeed()) {
-                        ivFollowed.visibility = View.VISIBLE
-                        ivFollow.visibility = View.GONE
-                        toast("关注成功")
-                    } else {
-                        toast(it.msg)
-                    }
-                }
-        }
-
-        ivFollowed.setOnClickListener {
-            relationViewModel.follow(false, LiveLinkerManager.getInstance().partnerUid)
-                .observe(context as LifecycleOwner) {
-                    if (it!!.succeed()) {
-                        ivFollowed.visibility = View.GONE
-                        ivFollow.visibility = View.VISIBLE
-                        toast("已取消关注")
-                    } else {
-                        toast(it.msg)
-                    }
-                }
-        }
+        ivFollow.setOnClickListener { requestFollow(true) }
+        ivFollowed.setOnClickListener { requestFollow(false) }
 
         // The countdown is hidden when it has reached zero, when periodZoom is off or when the
         // progress view passes flag true. Example: countDown 5 with periodZoom true and flag false
@@ -181,6 +162,44 @@
     }
 
     /**
+     * Follows or unfollows the current partner. Each call observes a new LiveData from follow().
+     * On success the icons change only if the same partner is still present, because the result may
+     * arrive after the cooperation has ended or moved on to someone else; the toast is shown either
+     * way. On failure the server message is toasted and the icons stay as they are.
+     */
+    private fun requestFollow(follow: Boolean) {
+        val targetUid = LiveLinkerManager.getInstance().partnerUid
+        relationViewModel.follow(follow, targetUid)
+            .observe(context as LifecycleOwner) {
+                if (it!!.succeed()) {
+                    if (targetUid == LiveLinkerManager.getInstance().partnerUid) {
+                        updateFollowState(follow)
+                    }
+                    toast(if (follow) "关注成功" else "已取消关注")
+                } else {
+                    toast(it.msg)
+                }
+            }
+    }
+
+    /**
+     * Resets the partner in LiveLinkerManager together with everything the view shows of them, so
+     * that the follow buttons are never offered for uid 0. The avatar is hidden instead of
+     * reloaded, because this can run while the hosting activity is being destroyed.
+     */
+    private fun clearPartner() {
+        LiveLinkerManager.getInstance().partnerUid = 0L
+        LiveLinkerManager.getInstance().setLinkVoiceTargetUser(null)
+        LiveLinkerManager.getInstance().crossFightModule = null
+
+        imvHead.visibility = View.INVISIBLE
+        tvName.text = ""
+        ivFollowed.visibility = View.GONE
+        ivFollow.visibility = View.GONE
+        acivMuteTarget?.visibility = View.GONE
+    }
+
+    /**
      * The periodZoom parameter shadows the field and is only passed to the progress view; it does
      * not change the field the countdown listener reads.
      */
@@ -203,9 +222,9 @@
             heartbeatPaused = false
         }
         LiveLinkerManager.getInstance().mode = UnionRoomMode.LIVE_NORMAL
-        LiveLinkerManager.getInstance().partnerUid = 0L
-        LiveLinkerManager.getInstance().setLinkVoiceTargetUser(null)
-        LiveLinkerManager.getInstance().crossFightModule = null
+        // A fetch that is still in flight must not bring the ended cooperation back.
+        fetchSerial++
+        clearPartner()
         LiveLinkerManager.getInstance().volumeMap.clear()
     }
 
@@ -244,14 +263,24 @@
     }
 
     /**
+     * Only the response to the latest request is applied, and none is applied once cooperateEnd
+     * has run after the request was sent.
+     *
      * On success, the mode, periodZoom and giftShake are applied even when there is no match.
      * Partner fields are filled only when match is present; otherwise, and on failure, the partner
-     * uid, voice targets and crossFightModule are cleared.
+     * uid, voice targets and crossFightModule are cleared, and the partner's avatar, name, follow
+     * buttons and mute icon are hidden or emptied with them.
      */
     fun fetchCooperateAnchorsInfo() {
         val async: LiveData<BaseResponse<CooperationAnchorInfo>> =
             cooperationViewModel.fetchCooperateAnchorsInfo(LiveLinkerManager.getInstance().anchorUid)
+        val requestSerial = ++fetchSerial
         async.observe(context as LifecycleOwner) {
+            // Delivery waits until the activity is started, so the cooperation may have ended or
+            // been fetched again since this request was sent.
+            if (requestSerial != fetchSerial) {
+                return@observe
+            }
             if (it.succeed()) {
                 LiveLinkerManager.getInstance().mode = UnionRoomMode.LIVE_COOPERATE
                 it.data.let { it1 ->
@@ -259,13 +288,9 @@
                         GlideUtils.loadWithFallback(context, it1.match?.user?.avatar, imvHead)
                         tvName.text = it1.match?.user?.name
 
-                        if (it1.match != null && it1.match!!.follow) {
-                            ivFollowed.visibility = View.VISIBLE
-                            ivFollow.visibility = View.GONE
-                        } else {
-                            ivFollowed.visibility = View.GONE
-                            ivFollow.visibility = View.VISIBLE
-                        }
+                        // clearPartner may have hidden the avatar and both follow buttons.
+                        imvHead.visibility = View.VISIBLE
+                        updateFollowState(it1.match?.follow == true)
                         // partnerUid must be set before the silence update and the
                         // CrossFightModule below, because both read it.
                         LiveLinkerManager.getInstance().partnerUid = it1.match?.user?.uid ?: 0L
@@ -307,17 +332,13 @@
                             updateSilence(if (match.volume == 0) true else false)
                         }
                     } else {
-                        LiveLinkerManager.getInstance().partnerUid = 0L
-                        LiveLinkerManager.getInstance().setLinkVoiceTargetUser(null)
-                        LiveLinkerManager.getInstance().crossFightModule = null
+                        clearPartner()
                     }
                     periodZoom = it.data!!.periodZoom
                     cooperationProgressView.setGift(it.data!!.giftShake)
                 }
             } else {
-                LiveLinkerManager.getInstance().partnerUid = 0L
-                LiveLinkerManager.getInstance().setLinkVoiceTargetUser(null)
-                LiveLinkerManager.getInstance().crossFightModule = null
+                clearPartner()
             }
         }
     }
